The pounder and foundry tests only check the paths where everything works. Nothing checks what should not happen. A pounder that gets a single crank and is then left alone is never checked. Neither is a pounder with air under it, a foundry with no fuel in slot 1, or iron ingots placed next to molten copper instead of zinc. Two meltings of the same metal are never shown to join one stack either. A machine that wrongly works in any of these cases would pass today. I want these cases covered, each in its own spot of the shared world.

Each test in this class sets up a machine in its own spot of the shared world, drives it, and checks the slots or the world afterwards. Every case so far is a success case. The ore is pounded, the stone floor is pounded, the ore melts, copper and zinc cast brass, and iron gets galvanized. Two cases test a limit. One is a metal that does not mix, and the other is a melt whose result does not fit. So the class says a lot about what the machines do and very little about what they must not do.

The pounder has a weakness that the first test's own comments point at. A hand crank drives a consumer only until the next slow-down, 40 ticks at most. The first test cranks every 20 ticks for four rounds so the machine never runs down. At the rate the comment gives, 35.5 per tick, one crank's worth of driving is at most 40 × 35.5 = 1420. That is short of the 2400 a block needs. If the pounder kept running after its power ran out, the current tests would not notice, because they always keep it powered.

I place the new pounder at x −4, z 0, which no other test uses. The copper ore goes at y 63 under it. The cog goes on the east face with meta 5, so the crank is at x −3, the same layout as the first test shifted by four. I crank once and then tick 80. That is well past the 40 ticks of driving and also past the roughly 68 ticks that continuous driving would need. The block under the pounder must still be the ore, checked by comparing world.a with ItemLoader.blockNewOre.cm, the id the test itself placed, and slot 1 must be empty.

In the same test I then resume the usual four rounds of crank and 20 ticks. Those 80 ticks of driving finish a block on their own. So the final asserts hold whether the pounder keeps or resets the progress from the first crank, and I don't have to depend on which it does. Afterwards the ore is gone and slot 1 holds 2 fragments, as in the first test.

The second pounder gap is a pounder with nothing to pound. The stone-floor test shows that a block without a recipe still gets its normal drops. So the obvious next question is what happens over air. I use the spot x −4, z −4 and clear the floor block with world.d and id 0. I mount the cog on the west face with meta 4 and crank from x −5, mirroring the stone-floor test. After four rounds the block is still air and both slot 1 and slot 2 are null. With the current lines nothing rules out a pounder that drops something for an empty block. This pins it.

For the foundry, the melt helper always puts one coal in slot 1 before it feeds anything, and it asserts that slot 0 empties. So fuel is never optional in the current tests. I considered giving melt a fuel parameter, but its assertNull on slot 0 is the wrong expectation for an unfuelled foundry. Bending the helper around a case where slot 0 must stay full would muddy what it promises. A short test that places the foundry directly at x 8, z 0 is clearer. It puts a copper ingot in slot 0 and ticks 60, which is more than the 51 an ingot needs, the same reasoning the refusing test already uses. The ingot must still be in slot 0, checked with customIngotCopper.a the same way the brass check uses customIngotBrass.a, and the molten content must be empty.

Galvanizing is only tested with zinc in the foundry. The comment says each tick dips one iron ingot for 700 of zinc, so the dip is tied to zinc specifically. I melt one copper ingot at x 8, z −4 through melt, which leaves 2800 of copper. Then I put 5 iron ingots in slot 2 and tick 5. Under correct behaviour slot 3 stays null, slot 2 still holds 5, and the copper stack is still a single 2800. If the foundry dipped iron into any molten metal, this test would catch it. Today it would pass unnoticed.

The refusing test shows that a different metal is kept out. Its counterpart, the same metal twice, is only shown indirectly in the fits test, by its nine zinc ingots and by the overflow lines at the end, which call addToContent directly. I melt a copper ingot and then a copper ore at x 8, z 4 through melt. The helper gives the ingot 51 ticks and the ore 101, and asserts each one leaves slot 0. From the first foundry test and the refusing test each of them is worth 2800, so the content must be one stack of 5600. Two stacks of 2800 would mean the foundry fails to merge a metal with itself. That would probably also break casting, because the ingot cast takes from one stack.

There is a fuel question for that test. melt puts in a single coal for both items, 152 ticks in all. The brass test already melts two ingots on one coal, and the fits test melts nine, so one coal probably lasts well beyond that. If it did not, the helper's own assertNull on slot 0 would report it rather than a misleading content check.

All the new spots have to stay clear of the existing ones. Those are (0,0), (0,−4), (2,0), (4,0), (6,0), (6,−4) and (4,4) for the machines, plus the gear blocks one step east or west of the pounders. The pounders go on the negative x side and the foundries at x 8. This keeps each test independent of the order they run in. The header comment describes the class as end-to-end checks of the pounder and the foundry, so I extend it by a sentence that names the negative cases, and the description stays true.

None of this touches the existing tests or loosens any check. Each new test is built only from calls the class already makes: place, cog, crank, game.tick, world.a and world.d, the slot accessors, getMoltenContent, and the material and ingot helpers from ItemLoader. So nothing new is needed from MachineWorld or the machines themselves.

@@ -3,7 +3,9 @@
  * into its output slots. The foundry melts slot 0, with fuel in slot 1, into molten content that
  * it casts into slot 3 or uses to coat iron ingots from slot 2. Each test works in its own spot of
  * the shared world, and melt sets up a fuelled foundry and feeds it one item at a time before the
- * checks.
+ * checks. Besides the working paths, some tests check what must not happen: a pounder that is not
+ * kept turning or that has nothing under it, a foundry without fuel, and iron ingots next to a
+ * molten metal other than zinc.
  */
 package lorvarex.cogs.machine;
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void pounderStopsWhenTheCrankRunsDown() {
+        world.d(-4, 63, 0, ItemLoader.blockNewOre.cm, BlockType.COPPER_ORE.ordinal());
+        MachinePounder pounder = place(MachineTypes.MACHINE_POUNDER.ordinal(), -4, 0, 0);
+        cog(-4, 64, 0, 5);
+        // One crank drives for at most 40 ticks, 40 × 35.5 = 1420, short of the 2400 a block needs.
+        crank(-3, 64, 0, 5);
+        game.tick(80);
+        assertEquals(ItemLoader.blockNewOre.cm, world.a(-4, 63, 0));
+        assertNull(pounder.a(1));
+        // Kept turning, it finishes the block as in the test above.
+        for (int i = 0; i < 4; i++) {
+            crank(-3, 64, 0, 5);
+            game.tick(20);
+        }
+        assertEquals(0, world.a(-4, 63, 0));
+        assertEquals(2, pounder.a(1).a);
+    }
+
+    @Test
     public void pounderGivesABlockWithoutRecipeItsNormalDrops() {
         MachinePounder pounder = place(MachineTypes.MACHINE_POUNDER.ordinal(), 0, -4, 0); // on the stone floor
         cog(0, 64, -4, 4);
@@ -66,6 +87,20 @@
         assertEquals(0, world.a(0, 63, -4));
         assertEquals(4, pounder.a(1).c); // stone drops cobblestone
         assertEquals(1, pounder.a(1).a);
+    }
+
+    @Test
+    public void pounderOverAirCollectsNothing() {
+        world.d(-4, 63, -4, 0, 0); // clear the floor block under the pounder
+        MachinePounder pounder = place(MachineTypes.MACHINE_POUNDER.ordinal(), -4, -4, 0);
+        cog(-4, 64, -4, 4);
+        for (int i = 0; i < 4; i++) {
+            crank(-5, 64, -4, 4);
+            game.tick(20);
+        }
+        assertEquals(0, world.a(-4, 63, -4));
+        assertNull(pounder.a(1));
+        assertNull(pounder.a(2));
     }
 
     /** Fills slots 0 and 1 of a new foundry at x, 64, z and ticks until slot 0 is used up. */
@@ -97,6 +132,16 @@
         assertEquals(CastType.INGOT, foundry.getCastMode());
         game.tick(51);
         assertTrue(ItemLoader.customIngotCopper.a(foundry.a(3)));
+        assertTrue(foundry.getMoltenContent().isEmpty());
+    }
+
+    @Test
+    public void foundryWithoutFuelMeltsNothing() {
+        MachineFoundry foundry = place(MachineTypes.MACHINE_FOUNDRY.ordinal(), 8, 0, 0);
+        foundry.a(0, ItemLoader.customIngotCopper.l());
+        // 60 ticks exceed the 51 an ingot needs, but slot 1 holds no coal.
+        game.tick(60);
+        assertTrue(ItemLoader.customIngotCopper.a(foundry.a(0)));
         assertTrue(foundry.getMoltenContent().isEmpty());
     }
 
@@ -130,6 +175,18 @@
     }
 
     @Test
+    public void ironIngotsAreNotDippedInMoltenCopper() {
+        MachineFoundry foundry = melt(8, -4, ItemLoader.customIngotCopper.l());
+        foundry.a(2, new ur(up.IRON_INGOT, 5));
+        // Only zinc galvanizes: the iron stays in slot 2 and the copper is not used.
+        game.tick(5);
+        assertNull(foundry.a(3));
+        assertEquals(5, foundry.a(2).a);
+        assertEquals(1, foundry.getMoltenContent().size());
+        assertEquals(2800F, foundry.getMoltenContent().get(0).getStackSize(), 0);
+    }
+
+    @Test
     public void foundryRefusesAMetalThatDoesNotMixWithItsContent() {
         MachineFoundry foundry = melt(6, -4, ItemLoader.customIngotCopper.l());
         foundry.a(0, new ur(up.IRON_INGOT));
@@ -139,6 +196,15 @@
         assertEquals(up.IRON_INGOT.cj, foundry.a(0).c);
         assertEquals(1, foundry.getMoltenContent().size());
         assertEquals(2800F, foundry.getMoltenContent().get(0).getStackSize(), 0);
+    }
+
+    @Test
+    public void theSameMetalMeltedTwiceJoinsOneStack() {
+        // A copper ingot and a copper ore, 2800 each, make one 5600 stack and not two of 2800.
+        MachineFoundry foundry = melt(8, 4, ItemLoader.customIngotCopper.l(),
+                new ur(ItemLoader.blockNewOre, 1, BlockType.COPPER_ORE.ordinal()));
+        assertEquals(1, foundry.getMoltenContent().size());
+        assertEquals(5600F, foundry.getMoltenContent().get(0).getStackSize(), 0);
     }
 
     @Test
